The loading dialog does not reliably end up where and how big it was asked to be. The size, position and layout-in-screen flag are written into the window attributes only once, in the constructor. With a floating dialog theme, the window probably overwrites size and flag when its content is installed, which `create()` triggers right afterwards. Calling `updateLayout` on a dialog that is already showing also changes nothing on screen. Requested geometry should hold when the dialog is shown and whenever `updateLayout` is called later. Flags the theme gives the window, such as dimming, must be kept.

Today `updateLayout` fetches the window's attribute object and writes four things into it. It assigns `FLAG_LAYOUT_IN_SCREEN` as the whole flags value. It sets gravity and x/y, either top-left with the given offsets or centered with zero offsets. It sets width and height. Then it returns. Nothing is remembered and nothing is pushed back to the window. The constructor calls it once, and that is the only moment the requested geometry ever reaches the attributes.

That is fragile in two ways. The first is ordering. In `create()` the Builder constructs the dialog, and so applies the layout, before it calls `addContentView`. Adding content to a window that has no content parent installs the decor. When the theme is floating, installing the decor resets the window's layout to wrap content in both directions and clears the layout-in-screen flag. Dialog themes are normally floating, and the style passed in `create()` is probably one of them. If so, the width and height the Builder collected are overwritten before the dialog is ever shown.

For example, `new Builder( context, 100, 200, 400, 300 ).create( ).show( )` probably gives a window that keeps gravity top-left and offsets 100 and 200, but is only as big as its content, without the layout-in-screen flag. The plain `Builder( context )` asks for full width and content height, and probably gets a window that only wraps its content horizontally. The two plain constructors have the same exposure: any content set after construction installs the decor after the one and only layout pass.

The second problem is a dialog that is already showing. Changing fields on the object returned by `getAttributes()` does not tell anyone. The window manager only learns about new attributes through `Window.setAttributes`, which fires the callback that `Dialog` answers by updating the live view layout. So `updateLayout( 0, 0, 300, 200 )` on a visible dialog changes the object and leaves the window exactly where it was. The method is public, and moving the loading indicator to follow the video surface is the kind of thing a caller would use it for.

The fix has two parts: remember the requested geometry, and apply it through the window at the moments that matter. I keep four fields for x, y, width and height. Their initial values match what the two-argument constructor passes: the `Integer.MIN_VALUE` sentinels, `MATCH_PARENT` and `WRAP_CONTENT`. The constructor still goes through `updateLayout`, so the fields always hold the caller's values before anything reads them.

`updateLayout` keeps its signature. It now stores its arguments and calls a private apply step. That step contains the old body, reads the stored fields, and ends with `getWindow( ).setAttributes( ... )` on the same attribute object. Before the decor exists, `Dialog` ignores the change notification, so calling it from the constructor is harmless. Once the dialog is showing, the call makes the window manager relayout the window, which fixes the second problem.

For the first problem, the geometry has to be applied after the decor is installed and before the window is added. In `show()` I first call `getWindow( ).getDecorView( )`, which installs the decor if nothing has done so yet, then apply the stored layout, then call `super.show()`. Doing it in this order matters. If I applied the layout first and the decor were installed only inside `super.show()`, the reset would again happen after my values were written.

I considered two alternatives. One is a second `updateLayout` call at the end of `create()`. That covers only dialogs built by the Builder, not the two plain constructors. It also does nothing for a caller who sets content later, so `show()` is the one place that catches every path. The other is overriding `onStart`. `Dialog.show()` calls `onStart` before it asks for the decor view, so a decor installed there would still win.

Reapplying the layout on every `show()` changes what the flag assignment can do, and its comment says so. Assigning the flag wiped whatever the window held. At construction time that was probably nothing, so it did little harm. Running the same assignment after the decor is installed would now remove flags the theme contributed there, most visibly dimming behind the dialog, which today survives because nobody touches the flags after content is added. I therefore OR the flag in instead of assigning it, and rewrite the comment to match. At construction the result is probably identical, because the attributes start with no flags set. On later passes theme flags stay and only layout-in-screen is ensured.

The sentinel handling is unchanged. If either stored coordinate is `Integer.MIN_VALUE`, the window is centered with both offsets 0. Otherwise it is anchored top-left at the stored offsets. Centering follows the stored values, so an update with the sentinels on a showing dialog re-centers it live.

Calling `show()` on a dialog that is already showing now also reapplies the same attributes and relays them once more, which is harmless. After `dismiss()` and a later `show()`, the decor is usually still installed. `getDecorView` returns it, and the stored geometry is applied again before the window is re-added, so a reused dialog comes back with the same placement. The readout reset after `super.show()` stays exactly as it is.

No caller has to change. The public constructors, `updateLayout`, the Builder and the two update methods keep their signatures. The visible differences are that windows now get the size they were asked for, the layout-in-screen flag is really set when the dialog is shown, and later `updateLayout` calls move or resize a visible dialog. Flags the theme sets are no longer at risk from the layout code. The Builder itself needs nothing: it still passes its values to the constructor, and `show()` does the rest.

An instrumentation test should build a dialog with `new Builder( context, 100, 200, 400, 300 ).create( )`, show it, and check the window attributes: width 400, height 300, x 100, y 200, gravity top-left, and the layout-in-screen bit set. A second case should use the default Builder and check width `MATCH_PARENT` with centered gravity and zero offsets after `show()`. A third should call `updateLayout( 0, 0, 300, 200 )` on the showing dialog and check that the attributes, and ideally the decor view's laid-out size, follow. If the test style enables dimming, a last check should confirm the dim flag is still present after `show()`.

@@ -21,6 +21,13 @@
 	private TextView percentTextView;
 	private TextView networkTrafficTextView;
 	
+	// The requested placement is remembered so that it can be applied again after the window's
+	// decor has been installed, which resets size and flags when the theme is floating.
+	private int layoutXLeftTop = Integer.MIN_VALUE;
+	private int layoutYLeftTop = Integer.MIN_VALUE;
+	private int layoutWidth = LayoutParams.MATCH_PARENT;
+	private int layoutHeight = LayoutParams.WRAP_CONTENT;
+	
 	/**
 	 * Values above 100 are clamped, so 150 shows "100%"; zero or a negative value hides the text
 	 * instead of showing 0%.
@@ -96,20 +103,35 @@
 		updateLayout( xLeftTop, yLeftTop, width, height );
 	}
 	
+	/**
+	 * Stores the placement and applies it to the window at once, so it also takes effect on a
+	 * dialog that is already showing. show() applies it again in case the window's decor has been
+	 * installed since.
+	 */
 	public void updateLayout( int xLeftTop, int yLeftTop, int width, int height )
 	{
+		layoutXLeftTop = xLeftTop;
+		layoutYLeftTop = yLeftTop;
+		layoutWidth = width;
+		layoutHeight = height;
+		
+		applyLayout( );
+	}
+	
+	private void applyLayout( )
+	{
 		WindowManager.LayoutParams windowManagerLayoutParams = getWindow( ).getAttributes( );
-		// This assigns rather than ORs, so any flags already in the window attributes are replaced
-		// by this single flag.
-		windowManagerLayoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		// The flag is ORed in, so flags the window gained from its theme, such as dimming behind
+		// the dialog, survive when the layout is applied again.
+		windowManagerLayoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		
 		// Both coordinates must be real for absolute placement; if either one is MIN_VALUE, the
 		// window is centered and both offsets are reset to 0.
-		if( Integer.MIN_VALUE != xLeftTop && Integer.MIN_VALUE != yLeftTop )
+		if( Integer.MIN_VALUE != layoutXLeftTop && Integer.MIN_VALUE != layoutYLeftTop )
 		{
 			windowManagerLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-			windowManagerLayoutParams.x = xLeftTop;
-			windowManagerLayoutParams.y = yLeftTop;
+			windowManagerLayoutParams.x = layoutXLeftTop;
+			windowManagerLayoutParams.y = layoutYLeftTop;
 		}
 		else
 		{
@@ -118,13 +140,23 @@
 			windowManagerLayoutParams.y = 0;
 		}
 		
-		windowManagerLayoutParams.width = width;
-		windowManagerLayoutParams.height = height;
+		windowManagerLayoutParams.width = layoutWidth;
+		windowManagerLayoutParams.height = layoutHeight;
+		
+		// Writing the attributes back notifies the window, which relays them to the window manager
+		// when the dialog is already showing.
+		getWindow( ).setAttributes( windowManagerLayoutParams );
 	}
 	
 	@Override
 	public void show( )
 	{
+		// Installing the decor first lets the stored layout be applied on top of whatever the theme
+		// set while the decor was built, so the window is shown with the requested size, position
+		// and flag.
+		getWindow( ).getDecorView( );
+		applyLayout( );
+		
 		// The readouts are reset after super.show(), so a reused dialog does not display the
 		// previous load's numbers.
 		super.show( );
